When several observer methods handle the same lifecycle event, the order in which they are called on a target is undefined today. It follows the iteration order of a HashMap, so it can differ between runs, and observers that depend on each other can work one day and break the next. Methods that share an event should always be called in the same order: alphabetically by method name, and among overloads the one taking fewer arguments first. Which methods belong to which event, and what arguments they receive, should stay as they are.

The constructor walks the entry set of the handlers map and appends each ObserverMethod to the list for its event. The comment there admits the consequence: methods sharing an event end up in the HashMap's iteration order, which is not defined. dispatchEvent then takes such a list and runs from the last entry to the first, so the undefined order becomes the order in which user code is actually called. Depending on how the keys hash, one run may call two observers one way round and the next run the other way.

Take two methods for the same event, attach and bind, both with argMode 0. If the map yields bind first, the list is [bind, attach], and the backward loop calls attach and then bind. If the map yields attach first, the list is [attach, bind] and bind runs first. Nothing in the class prevents either outcome. With the new lines, both iteration orders end in the list [bind, attach], so attach always runs before bind.

What I need is an order derived from the methods themselves. Asking for a LinkedHashMap instead would only move the question to whoever fills the map, and reflection does not promise a declaration order for methods anyway, so insertion order would probably be no firmer. The method name is stable, visible to the person writing the observer, and easy to explain. I compare names with String.compareTo, which is case-sensitive, so Zoom comes before attach; that is a little crude, but it does not depend on a locale.

Names alone are not enough, because overloads can share an event. For those I compare argMode, so refresh with argMode 0 runs before refresh with argMode 1, whichever one the map yields first. Two methods could still tie on both, for instance private methods of the same name in a class and its superclass, if the map holds both. The last step therefore compares Method.toString(), which includes the declaring class and the parameter types. Without it, a stable sort would keep tied entries in map order and let the old problem back in for that corner.

The direction needs care. dispatchEvent is public and static and accepts any list, so turning its loop around would change the call order for anyone who passes a list of their own. I leave the loop alone and store the lists in reverse call order instead, by sorting with Collections.reverseOrder once everything is grouped. The cost is that a reader of handlersByType sees refresh with argMode 1 ahead of refresh with argMode 0, which looks odd, so comments at both the sort and the loop have to explain it. Since the order in those lists was undefined before, no caller can rightly have relied on it.

Sorting belongs in the constructor rather than in dispatchEvent. It happens once per registry, dispatching does no extra work, and a caller's list is never rearranged. handlersByType itself is a public map, so a list that someone puts in or extends after construction is not sorted; I accept that, because the guarantee covers what the constructor builds. The grouping stays as it is, and a list with a single method comes out unchanged. I write the comparator as an anonymous class and use Collections.sort, which avoids lambdas and fits the plain style of the class.

A test should build registries from maps holding the same methods inserted in different orders, dispatch one event, and check that the recorded calls come out in name order each time. Insertion order alone may not disturb a HashMap, so it is also worth using enough methods that the iteration order is unlikely to match the alphabet by accident. A second case should cover overloads with argMode 0, 1 and 2 and expect them in that sequence. A third should pass a hand-made list straight to dispatchEvent and confirm that it still runs from its end.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
     public ObserverRegistry(HashMap handlers) {
         this.handlers = handlers;
         this.handlersByType = new HashMap<>();
-        // Methods sharing an event are listed in the HashMap's iteration order, which is not
-        // defined.
+        // The HashMap's iteration order is not defined, so this loop only groups the methods; the
+        // sort after it settles their order.
         for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
             LifecycleEvent event = (LifecycleEvent)entry.getValue();
             List list = (List)this.handlersByType.get(event);
@@ -35,12 +38,38 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        // dispatchEvent walks a list from its end, so each list is stored in reverse call order.
+        Comparator<ObserverMethod> reverseCallOrder = Collections.reverseOrder(CALL_ORDER);
+        for (List list : (Collection<List>) this.handlersByType.values()) {
+            Collections.sort(list, reverseCallOrder);
+        }
     }
+
+    /**
+     * The order in which methods sharing an event are called: by name, then by argMode, so that
+     * the overload with fewer arguments runs first. The full signature decides what is left, such
+     * as methods of the same name declared in different classes.
+     */
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            int byName = first.method.getName().compareTo(second.method.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byArgMode = Integer.compare(first.argMode, second.argMode);
+            if (byArgMode != 0) {
+                return byArgMode;
+            }
+            return first.method.toString().compareTo(second.method.toString());
+        }
+    };
 
     public static void dispatchEvent(List list, LifecycleOwner owner, LifecycleEvent lifecycleEvent, Object observerTarget) {
         if (list != null) {
-            // Runs from the last entry to the first. An argMode other than 0, 1 or 2 makes no
-            // call, and a null list does nothing.
+            // Runs from the last entry to the first, which for the lists built by the constructor
+            // is CALL_ORDER. An argMode other than 0, 1 or 2 makes no call, and a null list does
+            // nothing.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = (ObserverMethod)list.get(i);
                 Method method = observerMethod.method;
